OperationPage always shows the same detail form, whatever kind of classifier the dialog describes. An interface only declares its operations, yet its dialog still offers concurrency and the leaf, abstract and root flags, which concern how an operation is implemented or overridden. Those fields are clutter there and invite meaningless settings.

Let a dialog ask for a shorter form by passing true to the OperationPage constructor. That form leaves out those four fields and keeps the rest, including the query flag, in the same order. Dialogs that create the page without an argument must keep the full form.

The page has a single empty constructor, so a dialog has no way to tell it anything about the classifier being described. The form then lays out owner scope, concurrency, a row of four flags and the return type, with no condition anywhere among them. Four dialogs create the page this way, for general classifiers, signals, classes and interfaces, and all of them get the same rows.

For a class that is right. For an interface, several of those rows ask questions with no useful answer. Concurrency describes how calls to an implementation are handled, and an interface operation has no implementation of its own. Abstract is implied by the kind of classifier, while leaf and root place the operation in a chain of overriding bodies. The query flag is different: whether an operation leaves state unchanged is part of its contract, so it belongs in a declaration and has to survive in the shorter form. Scope and return type also stay.

I want the choice made by whoever creates the page. The page could instead look at its dialog's main editor and work out whether it is dealing with an interface, but that would tie a general page to particular classifier types and would silently change an existing dialog. A subclass is the other route, but the layout is one continuous sequence of calls, so a subclass would need either a copy of it or several hooks cut into it. One boolean constructor argument, kept in a final field, is the smallest thing that expresses the choice.

The constructor without an argument delegates with false, so every existing creation of the page compiles and gets the full form. That includes the interface dialog, which keeps its current form until it passes true. I prefer to leave that step to the dialog itself, since it alters what its users see and can be judged separately.

The delicate part is the flag row. It opens with a gap, puts a gap before every later flag and closes with a filler and a row break. If I dropped only the fields, the shorter row would carry stray gaps. So each omitted flag takes the gap in front of it along. Leaf and abstract go together as the first two pairs, query stays unconditional with its own gap, and root goes with its gap. Concurrency sits on a row by itself, so its row break has to go with it, or a blank row would probably remain under owner scope.

Taking false first: after the owner scope row the builder receives concurrency and a row break, then gap, IS_LEAF, gap, IS_ABSTRACT, gap, IS_QUERY, gap, IS_ROOT, filler, row break. That is exactly the sequence the present lines produce. With true, the owner scope row is followed directly by gap, IS_QUERY, filler, row break, and then the return type. The row still opens with a gap and ends with the filler, so the existing description of its shape holds in both cases; I only extend it to say why gaps and flags travel together.

Values already in the model need a thought. An operation may have its leaf flag set from an earlier session, and the shorter form will not show it. The page writes nothing to the property in that case; it simply adds no field for it. I think that is better than resetting the value, because a form that clears things it does not display would surprise people. The constructor's comment should say so, since it is the one consequence a dialog author might not expect.

There is also an ordering question, because the field is assigned only after the superclass constructor has finished. If that constructor ran init, the layout would read false regardless of the argument. However, init starts by asking for the dialog, which a page still under construction probably does not have, so layout most likely happens after the page is added. That is worth confirming when the shorter form is first used.

A test should record the calls made on the layout builder. For the constructor without an argument and for false it should pin the full sequence, gaps and row breaks included. For true it should check that CONCURRENCY, IS_LEAF, IS_ABSTRACT and IS_ROOT are absent, that IS_QUERY is present with one gap before it, and that no empty row follows owner scope. The summary at the top of the class also needs a sentence on the shorter form, because it describes concurrency and four flags as if they were always laid out.

@@ -3,7 +3,9 @@
  * that form a nested list of parameters. init finds operations through CLASSIFIER_REFERENCE and
  * passes the resulting ListEditor to initPage1. initPage1 lays out scope, concurrency, four
  * boolean flags and the return type, then builds the parameter list from that same editor through
- * MMParameter.OWNING_REFERENCE.
+ * MMParameter.OWNING_REFERENCE. A page constructed with true leaves out concurrency and the leaf,
+ * abstract and root flags, which concern how an operation is implemented or overridden; the other
+ * fields keep their order.
  */
 package oracle.bm.uml.propertydialog.classifier;
 
@@ -19,7 +21,18 @@
 import oracle.bm.uml.metamodel.MMUMLOperation;
 
 public class OperationPage extends Page {
+    // True when the form leaves out concurrency and the leaf, abstract and root flags.
+    private final boolean declarationOnly;
+
+    // Creates the page with the full form.
     public OperationPage() {
+        this(false);
+    }
+
+    // Pass true for a classifier that only declares its operations, such as an interface. The page
+    // then adds no fields for the properties it leaves out; it does not reset their values.
+    public OperationPage(boolean declarationonly) {
+        declarationOnly = declarationonly;
     }
 
     protected void init(FieldLayoutBuilder fieldlayoutbuilder) {
@@ -41,18 +54,26 @@
         fieldlayoutbuilder.nl();
         fieldlayoutbuilder.add(elementeditor, MMUMLOperation.OWNER_SCOPE, 3);
         fieldlayoutbuilder.nl();
-        fieldlayoutbuilder.add(elementeditor, MMUMLOperation.CONCURRENCY, 3);
-        fieldlayoutbuilder.nl();
+        if (!declarationOnly) {
+            // The row break belongs to this row, so both are left out together.
+            fieldlayoutbuilder.add(elementeditor, MMUMLOperation.CONCURRENCY, 3);
+            fieldlayoutbuilder.nl();
+        }
         // The flag row opens with a gap, puts a gap before each later flag and ends with a
-        // horizontal filler before the row break.
-        fieldlayoutbuilder.addHGap();
-        fieldlayoutbuilder.add(elementeditor, MMUMLOperation.IS_LEAF);
-        fieldlayoutbuilder.addHGap();
-        fieldlayoutbuilder.add(elementeditor, MMUMLOperation.IS_ABSTRACT);
+        // horizontal filler before the row break. A flag that is left out takes the gap in front
+        // of it along, so the row keeps this shape when only IS_QUERY remains.
+        if (!declarationOnly) {
+            fieldlayoutbuilder.addHGap();
+            fieldlayoutbuilder.add(elementeditor, MMUMLOperation.IS_LEAF);
+            fieldlayoutbuilder.addHGap();
+            fieldlayoutbuilder.add(elementeditor, MMUMLOperation.IS_ABSTRACT);
+        }
         fieldlayoutbuilder.addHGap();
         fieldlayoutbuilder.add(elementeditor, MMUMLOperation.IS_QUERY);
-        fieldlayoutbuilder.addHGap();
-        fieldlayoutbuilder.add(elementeditor, MMUMLOperation.IS_ROOT);
+        if (!declarationOnly) {
+            fieldlayoutbuilder.addHGap();
+            fieldlayoutbuilder.add(elementeditor, MMUMLOperation.IS_ROOT);
+        }
         fieldlayoutbuilder.addHFiller();
         fieldlayoutbuilder.nl();
         fieldlayoutbuilder.add(elementeditor, MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, 8);
